In the saved-stations list, each fee (charging, service, parking) that has several comma-separated parts shows only the first part. Seeing the rest means tapping that row's value or info icon to open a dialog. Comparing tariffs across several saved stations therefore takes a tap and a dismiss for every fee of every row.

The host screen should be able to switch the list so that every part of each fee is shown inline, one per line, with no dialog involved. Rows already on screen should update at once when the setting changes. The current behaviour stays the default.

Today each of the three fee fields is bound the same way, written out three times in onBindViewHolder. If the string is empty, the setXxxGONE helper hides the label, value and icon. Otherwise the label and value are made visible again, because a recycled row may have hidden them. The code then looks for the first comma. With no comma, the whole string goes into the value, the icon becomes INVISIBLE and the value's click listener is cleared. With a comma, only the text before it is shown, the icon is made visible, and both the value and the icon get a listener. That listener fills the shared normalDialog with the fee title and the full string, with commas turned into newlines.

So the only way to read the second and later parts of a fee is that dialog. For a fee such as "0.80元,1.20元,0.50元", the row shows "0.80元" plus the info icon, and the other two prices appear only after a tap. This is a collections screen: the user has saved these stations and usually wants to compare them. Opening and dismissing a dialog for each fee of each row is the main friction. There is no way for the host to ask for the full figures up front.

What I want is a boolean option on the adapter, off by default, that the owning screen can turn on. When it is on, a fee with several parts shows all of them in the value view, joined by newlines. That is the same text the dialog shows today, so both presentations list the parts identically. The info icon is then made INVISIBLE and the value's click listener is cleared, exactly as in today's no-comma case. Once everything is visible, there is nothing left for the dialog to add. When the option is off, every path behaves as it does now.

The obvious way to add this is to put one more condition into each of the three copies. That would triple a branch that is already written out three times, and the copies have drifted in small ways: the electricity one chains `.content` after a trailing dot, the other two use a leading dot. Instead, I am folding the non-empty path into one private helper. It takes the label view, the value view, the icon view, the fee string and the dialog title. Each of the three else branches becomes a single call. The empty check and the three setXxxGONE methods stay where they are, because the GONE-versus-INVISIBLE distinction is about collapsing the row and is unaffected by the new option.

Inside the helper, the condition for the plain path becomes "no comma, or all parts requested". In both cases the value text is the fee with commas replaced by newlines. With no comma, that replacement returns the string unchanged, so the old no-comma output is reproduced exactly. The icon goes INVISIBLE, which keeps its space so the row does not shift, and the value's listener is set to null so a recycled row cannot open a dialog for an item it showed earlier.

The dialog path keeps its current behaviour: icon VISIBLE, first part inline, and a listener on both views that sets the title, sets the newline-joined content and shows the shared dialog. I am building one listener object and attaching it to both views instead of two identical anonymous classes. The listener captures the fee string and title passed to the helper, which are final parameters. So it still shows this row's own data after later binds, as the old listeners did by capturing `data`.

The helper keeps the anonymous inner class style the file already uses, and it does not use lambdas. The titles "充电费", "服务费" and "停车费" are passed in unchanged. The park fee still reads from the `parkFree` field.

The setter stores the flag and calls notifyDataSetChanged, so rows that are already bound are redrawn in the new mode. Rows bound before the switch would otherwise keep the old text and listeners until they scrolled off. If the value passed equals the current one, the setter returns early so the whole list is not needlessly rebound. The option lives on the adapter, not on the data, so setDataList, addDataList and deleteData need no change. Items appended later by addDataList are bound in whatever mode is current. The activity that builds the adapter and the test that calls setDataList keep compiling and behaving as before, because the default is off.

Take "0.80元,1.20元,0.50元" again. With the option off, the value reads "0.80元", the icon is visible, and tapping either opens the dialog with three lines, as now. With the option on, the value reads "0.80元", "1.20元" and "0.50元" on three lines, the icon is invisible and tapping the value does nothing. For a single-part fee such as "1.00元", both modes give the same result: "1.00元", icon invisible, no listener.

There is one edge case worth noting. A fee like "0.80元," has its comma at index 4. Today it shows "0.80元" inline, and its dialog content ends with an empty line. In expanded mode the inline text is "0.80元\n", so the view gets a trailing empty line. I am leaving the splitting rules alone. Trimming or dropping empty parts would also change what the dialog shows today, and the task does not ask for that.

There is also a layout question. The value views sit in the row's grid, and for expanded mode to be useful they must be allowed to wrap to several lines. I still have to check that the row layout does not force them to a single line or a maximum line count. If it does, the inline text would be cut off after the first part, and the layout would need loosening for that view.

The comments need updating too. The class header currently says the first part is shown inline and further parts go to a dialog, so it should mention the option. The worked example about "a,b,c" and commaIndex 1, together with the recycling and INVISIBLE explanations, moves from the electricity block into the helper's doc comment, because that is where the logic will live. The two "same pattern as above" comments in the service and park blocks shrink to point at the shared helper.

For tests, the existing setup already gives the recycler view a list through setDataList, so a case can bind a station whose electricityFee is "a,b,c". With the option off, it should assert that the value view reads "a" and the icon is VISIBLE. After turning the option on, it should assert that the value reads "a\nb\nc", the icon is INVISIBLE and the value has no click listener. A single-part fee should render the same in both modes. An empty fee should leave all three views GONE in both modes. Flipping the option back off should restore "a" and the visible icon, which shows that the rebind from the setter reaches rows already on screen.

@@ -3,7 +3,8 @@
  * device location, satisfaction counts, three fee fields, operator, connector availability,
  * business hours and a navigate button. Each fee string is read as comma-separated parts. The
  * first part is shown inline, and when more parts exist, tapping the value or its info icon opens
- * a shared dialog that lists all parts, one per line. An empty fee hides its label, value and
+ * a shared dialog that lists all parts, one per line. setShowAllFeeParts(true) instead shows every
+ * part inline, one per line, with no icon or dialog. An empty fee hides its label, value and
  * icon. setDataList replaces the data and addDataList appends to it. deleteData removes one row
  * and returns that station's id to the caller.
  */
@@ -51,6 +52,12 @@
 
     private int mPosition;
 
+    /**
+     * When true, every comma-separated part of a fee is shown inline, one per line, instead of
+     * only the first part with the rest behind the dialog. Off by default.
+     */
+    private boolean showAllFeeParts;
+
 
     public CollectionPowerStationAdapter(Context context){
         this.mContext = context;
@@ -101,126 +108,27 @@
             if (TextUtils.isEmpty(data.electricityFee)) {
                 setElectricityFeeGONE(holder);
             } else {
-                // A recycled row may have had the fee hidden for an item without one.
-                holder.tvElectricityFeeDesc.setVisibility(View.VISIBLE);
-                holder.tvElectricityFee.setVisibility(View.VISIBLE);
-
-                // For a fee of "a,b,c", commaIndex is 1, "a" is shown inline and the dialog lists
-                // a, b and c on separate lines; with no comma the whole string is shown.
-                int commaIndex = data.electricityFee.indexOf(",");
-                if (commaIndex == -1) {
-                    holder.tvElectricityFee.setText(data.electricityFee);
-                    // INVISIBLE keeps the icon's space so the row does not shift. Clearing the
-                    // value's listener stops a recycled row from opening the dialog for an item it
-                    // showed before.
-                    holder.ivElectricityFeeDesc.setVisibility(View.INVISIBLE);
-                    holder.tvElectricityFee.setOnClickListener(null);
-                }else {
-
-                    holder.ivElectricityFeeDesc.setVisibility(View.VISIBLE);
-                    holder.tvElectricityFee.setText(data.electricityFee.substring(0, commaIndex));
-
-                    // The value and the icon both open the same dialog; the listener captures this
-                    // row's data, so it shows this item's fee even after later binds.
-                    holder.tvElectricityFee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String replaceElectricityFee = data.electricityFee.replace(",", "\n");
-                            normalDialog.title("充电费").
-                                    content(replaceElectricityFee)
-                                    .show();
-                        }
-                    });
-
-                    holder.ivElectricityFeeDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String replaceElectricityFee = data.electricityFee.replace(",", "\n");
-                            normalDialog.title("充电费").
-                                    content(replaceElectricityFee)
-                                    .show();
-                        }
-                    });
-                }
+                // Shows the label and value again for recycled rows, then the first comma part or,
+                // with all parts on, every part; see bindFee.
+                bindFee(holder.tvElectricityFeeDesc, holder.tvElectricityFee, holder.ivElectricityFeeDesc,
+                        data.electricityFee, "充电费");
             }
 
             if (TextUtils.isEmpty(data.serviceFee)) {
                 setServiceFeeGONE(holder);
             } else {
-                // Same pattern as the electricity fee: show the views again for recycled rows,
-                // show the first comma part inline, and open the full list in the dialog on tap.
-                holder.tvServiceFeeDesc.setVisibility(View.VISIBLE);
-                holder.tvServiceFee.setVisibility(View.VISIBLE);
-                int commaIndex = data.serviceFee.indexOf(",");
-                if (commaIndex == -1) {
-                    holder.tvServiceFee.setText(data.serviceFee);
-                    holder.ivServiceFeeDesc.setVisibility(View.INVISIBLE);
-                    holder.tvServiceFee.setOnClickListener(null);
-                }else {
-                    holder.ivServiceFeeDesc.setVisibility(View.VISIBLE);
-                    holder.tvServiceFee.setText(data.serviceFee.substring(0, commaIndex));
-
-                    holder.tvServiceFee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String replaceServiceFee = data.serviceFee.replace(",", "\n");
-                            normalDialog.title("服务费")
-                                    .content(replaceServiceFee)
-                                    .show();
-                        }
-                    });
-
-
-                    holder.ivServiceFeeDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String replaceServiceFee = data.serviceFee.replace(",", "\n");
-                            normalDialog.title("服务费")
-                                    .content(replaceServiceFee)
-                                    .show();
-                        }
-                    });
-                }
+                // Same handling as the electricity fee.
+                bindFee(holder.tvServiceFeeDesc, holder.tvServiceFee, holder.ivServiceFeeDesc,
+                        data.serviceFee, "服务费");
             }
 
             if (TextUtils.isEmpty(data.parkFree)) {
                 setParkFeeGONE(holder);
             } else {
-                // Park fee comes from the parkFree field and uses the same show, split and dialog
-                // pattern as the two fees above.
-                holder.tvStopFeeDesc.setVisibility(View.VISIBLE);
-                holder.tvParkFee.setVisibility(View.VISIBLE);
-                int commaIndex = data.parkFree.indexOf(",");
-                if (commaIndex == -1) {
-                    holder.tvParkFee.setText(data.parkFree);
-                    holder.ivParkFeeDesc.setVisibility(View.INVISIBLE);
-                    holder.tvParkFee.setOnClickListener(null);
-
-                }else {
-                    holder.ivParkFeeDesc.setVisibility(View.VISIBLE);
-                    holder.tvParkFee.setText(data.parkFree.substring(0, commaIndex));
-
-                    holder.tvParkFee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String replaceParkFee = data.parkFree.replace(",", "\n");
-                            normalDialog.title("停车费")
-                                    .content(replaceParkFee)
-                                    .show();
-                        }
-                    });
-
-
-                    holder.ivParkFeeDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String replaceParkFee = data.parkFree.replace(",", "\n");
-                            normalDialog.title("停车费")
-                                    .content(replaceParkFee)
-                                    .show();
-                        }
-                    });
-                }
+                // Park fee comes from the parkFree field and uses the same handling as the two
+                // fees above.
+                bindFee(holder.tvStopFeeDesc, holder.tvParkFee, holder.ivParkFeeDesc,
+                        data.parkFree, "停车费");
             }
 
             if (!TextUtils.isEmpty(data.operatorName)) {
@@ -281,6 +189,43 @@
     }
 
     /**
+     * Binds one non-empty fee. The label and value are made visible again, since a recycled row
+     * may have had them hidden for an item without this fee. For a fee of "a,b,c", commaIndex is
+     * 1, "a" is shown inline and the value and icon open the shared dialog listing a, b and c on
+     * separate lines. With no comma, or with showAllFeeParts on, the whole fee is shown inline
+     * with commas turned into line breaks and no dialog is offered.
+     */
+    private void bindFee(TextView tvDesc, TextView tvFee, ImageView ivDesc, final String fee, final String title) {
+        tvDesc.setVisibility(View.VISIBLE);
+        tvFee.setVisibility(View.VISIBLE);
+
+        int commaIndex = fee.indexOf(",");
+        if (commaIndex == -1 || showAllFeeParts) {
+            tvFee.setText(fee.replace(",", "\n"));
+            // INVISIBLE keeps the icon's space so the row does not shift. Clearing the value's
+            // listener stops a recycled row from opening the dialog for an item it showed before.
+            ivDesc.setVisibility(View.INVISIBLE);
+            tvFee.setOnClickListener(null);
+        } else {
+            ivDesc.setVisibility(View.VISIBLE);
+            tvFee.setText(fee.substring(0, commaIndex));
+
+            // The value and the icon both open the same dialog; the listener captures this row's
+            // fee, so it shows this item's fee even after later binds.
+            View.OnClickListener showAllParts = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    normalDialog.title(title)
+                            .content(fee.replace(",", "\n"))
+                            .show();
+                }
+            };
+            tvFee.setOnClickListener(showAllParts);
+            ivDesc.setOnClickListener(showAllParts);
+        }
+    }
+
+    /**
      * Bolds the three characters before the last one, from length-4 to length-1; for a
      * 10-character string that covers indices 6 to 8. The content must be at least 4 characters
      * long, or the span start is negative.
@@ -302,6 +247,18 @@
      */
     public void setDataList(ArrayList<StationCollect> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing only the first part of each fee, with the full list in a dialog,
+     * and showing every part inline. Rows already on screen are rebound at once.
+     */
+    public void setShowAllFeeParts(boolean showAllFeeParts) {
+        if (this.showAllFeeParts == showAllFeeParts) {
+            return;
+        }
+        this.showAllFeeParts = showAllFeeParts;
         notifyDataSetChanged();
     }
 
